Building a second explorer toolbar while the application's own toolbar is also an explorer toolbar makes the search and favorite toggles disappear from the application's toolbar. Both toolbars should show their own search and favorite toggles. The two should stay in step: pressing or disabling one shows on the other, and code already listening to the application toolbar's toggles still hears every press.

When the application toolbar is an ExplorerApplicationToolBar, the constructor stores that toolbar's searchButton and favoriteButton in its own fields and then passes them to this.add. A Swing component has exactly one parent, and Container.add takes a component out of its old parent before inserting it into the new one. So the toggles are not reused by both toolbars, they are moved. The application toolbar still holds references in its fields, but the buttons no longer sit in it.

What the two toolbars really need to share is state, and Swing keeps that in the ButtonModel: selected, pressed, enabled and mnemonic. I therefore always build both iToggleButton objects from the registry, as the fallback branch does already, and call setModel with the model of the matching application toolbar button when there is one. Giving the new toolbar wholly independent toggles would also stop the move, but a press in one place would then leave the other showing the wrong state. Copying the selection across with listeners in both directions would only rebuild by hand what a common model gives for free.

Listeners are the part that matters most. The explorer panels fetch their toggles from the application toolbar through getSearchButton and getFavoriteButton, and probably attach listeners to them. Each button listens to its model and passes action and item events on to its own listeners, so a press in the second toolbar still reaches listeners on the application toolbar's button, with that button as the event source. What does change is identity: the getters of the second toolbar now return its own buttons, not the same objects as the application toolbar's. Code comparing the two by reference would notice, and that still has to be checked in the toolbar subclasses.

Take an application toolbar whose search toggle is selected. Today, after a second toolbar is constructed, that toggle's parent is the second toolbar and the application toolbar has lost it. With the new lines its parent is still the application toolbar, and the second toolbar holds another toggle whose isSelected is also true; deselecting either gives false on both. If the application toolbar is null or of another type, both local references stay null, no setModel call happens, and the toggles start unselected on their own models, as they do today. A getter returning null also still ends in a freshly built button.

The setModel call has to come after setMnemonic, so the mnemonic is written to the new button's initial model and the shared one is left alone. One cost is that the shared model keeps a reference to each button linked to it, which I accept for toolbars. A test should pin down the parent of all four buttons, selection in both directions, and one notification per press for a listener on the application toolbar's toggle. The comments that speak of taking the buttons over need rewording too.

@@ -4,7 +4,7 @@
  * buttons, and a final group that depends on whether the user is an express user. Buttons for
  * workflow actions are collected in workflowButtons, so setWorkflowEnabled can show or hide them
  * together. When the application's own toolbar is an explorer toolbar, this one takes that
- * toolbar's search and favorite buttons and its workflow visibility.
+ * toolbar's search and favorite state, through shared button models, and its workflow visibility.
  */
 package com.velnerix.iman.explorer;
 
@@ -25,8 +25,8 @@
 {
     protected AbstractAIFUIApplication application;
     /**
-     * Toggle taken from the application toolbar when that is an explorer toolbar; otherwise it is
-     * created here from registry strings and an icon.
+     * Toggle created here from registry strings and an icon. It shares the model of the application
+     * toolbar's search toggle when that is an explorer toolbar.
      */
     protected javax.swing.JToggleButton searchButton;
     protected JComponent openUGComps[];
@@ -112,40 +112,41 @@
 
         UIAddonHelper.addOn(this, application, "com.velnerix.iman.explorer.ExplorerApplicationToolBar.ADDON");
 
-        // Reuse the search and favorite buttons of the application toolbar.
+        // Share only the models of the application toolbar's search and favorite buttons. Adding
+        // the buttons themselves here would remove them from the application toolbar.
+        javax.swing.JToggleButton appSearchButton = null;
+        javax.swing.JToggleButton appFavoriteButton = null;
         JToolBar appToolbar = this.application.getApplicationToolBar();
         if (appToolbar instanceof ExplorerApplicationToolBar)
         {
             ExplorerApplicationToolBar toolBar = (ExplorerApplicationToolBar)appToolbar;
-            this.searchButton = toolBar.getSearchButton();
-            this.favoriteButton = (iToggleButton)toolBar.getFavoriteButton();
-        }
-
-        // Built only when no button was taken from the application toolbar; the mnemonic is the
+            appSearchButton = toolBar.getSearchButton();
+            appFavoriteButton = toolBar.getFavoriteButton();
+        }
+
+        // Every toolbar builds its own button; the mnemonic is the
         // first character of the registry string, 'S' by default.
-        if (searchButton == null)
-        {
-            searchButton = new iToggleButton(application.getRegistry().getString("searchButton"),
-                    application.getRegistry().getImageIcon("searchButton.ICON"));
-            searchButton.setToolTipText(application.getRegistry().getString("searchButton.TIP"));
-            searchButton.setMnemonic(application.getRegistry().getString("search.MNEMONIC", "S").charAt(0));
-            searchButton.setMargin(new Insets(2, 2, 2, 2));
-        }
+        searchButton = new iToggleButton(application.getRegistry().getString("searchButton"),
+                application.getRegistry().getImageIcon("searchButton.ICON"));
+        searchButton.setToolTipText(application.getRegistry().getString("searchButton.TIP"));
+        searchButton.setMnemonic(application.getRegistry().getString("search.MNEMONIC", "S").charAt(0));
+        searchButton.setMargin(new Insets(2, 2, 2, 2));
+        if (appSearchButton != null)
+            searchButton.setModel(appSearchButton.getModel());
 
         addSeparator();
         this.add(searchButton);
 
         // Built the same way as the search button, with a 16 by 16 icon and 'r' as the default
         // mnemonic.
-        if (favoriteButton == null)
-        {
-            favoriteButton = new iToggleButton(application.getRegistry().getString("favoriteButton"),
-                    application.getRegistry().getImageIcon("favorite.ICON", 16, 16));
-
-            favoriteButton.setToolTipText(application.getRegistry().getString("favoriteButton.TIP"));
-            favoriteButton.setMnemonic(application.getRegistry().getString("Favorite.MNEMONIC", "r").charAt(0));
-            favoriteButton.setMargin(new Insets(2, 2, 2, 2));
-        }
+        favoriteButton = new iToggleButton(application.getRegistry().getString("favoriteButton"),
+                application.getRegistry().getImageIcon("favorite.ICON", 16, 16));
+
+        favoriteButton.setToolTipText(application.getRegistry().getString("favoriteButton.TIP"));
+        favoriteButton.setMnemonic(application.getRegistry().getString("Favorite.MNEMONIC", "r").charAt(0));
+        favoriteButton.setMargin(new Insets(2, 2, 2, 2));
+        if (appFavoriteButton != null)
+            favoriteButton.setModel(appFavoriteButton.getModel());
         this.add(favoriteButton);
 
         JToolBar appToolBar = application.getApplicationToolBar();
